The seek bar on the music player screen gives no feedback until it is released. While the thumb is dragged, the elapsed time label does not change, so the user cannot aim for a given moment in a song. Moving the thumb with a keyboard or an accessibility service never changes the playback position at all.

The label should show the time under the thumb during a drag, with playback still seeking once, on release. Keyboard and accessibility moves should seek straight away. If seeking becomes unavailable mid-drag, the screen should return to the real playback position.

The listener set in setListeners reacts only to the start and the end of a touch. onStartTrackingTouch sets isSeekBarTrackingByUser, and onStopTrackingTouch clears it, writes the label and calls mPresenter.seekToCurentPosition. onProgressChanged is empty, so nothing on the screen follows the thumb between those two moments except the thumb itself. The field's own comment says that presenter ticks are ignored while the flag is set, so the label simply freezes during a drag.

Take a song of 185000 milliseconds playing at 42000, and a drag that passes 50000 and ends at 60000. At present the label keeps the time for roughly 42000 until release, then jumps to the time for 60000. With onProgressChanged handling user changes, the label shows the time for 50000 when the thumb is there and the time for 60000 when it arrives. The release then seeks to 60000 once, as it does now.

The empty callback also hides a second gap. Android's SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser true, but it does not call onStartTrackingTouch or onStopTrackingTouch for them. With the bar at 42000, a key step to 51250 currently moves the thumb and nothing else, so the player stays near 42000 and the next tick probably pulls the thumb back. Both gaps belong to the same callback, so I want to settle them together.

The first condition has to be fromUser. updateSeekBar assigns progress from code, and that assignment also reaches onProgressChanged, with fromUser false. Without the check, each position update from the presenter could be turned into a seek. After that check, isSeekBarTrackingByUser separates the two kinds of user change. During a touch I only show the time, and outside a touch there is no later release to wait for, so I seek at once.

I considered seeking on every change during a drag as well, which would need no distinction. That would send a stream of seeks to the presenter for one gesture, and the existing design deliberately seeks once, on release. Writing the label is cheap and needs nothing from the presenter, so a preview plus a single seek is the better fit. A held arrow key does produce several seeks, but each step is a complete action by the user, and I accept that.

The release and the key step need the same work, so I put it in seekToUserPosition. It writes the label and then skips the seek when the position already equals mPresenter.currentDuration, which is the comparison that onStopTrackingTouch makes today. One detail differs: the label is now written even when the two values are equal. In that case it receives the time of the current position, so the text is correct, and it also replaces whatever the preview showed last.

The preview makes an interrupted drag matter more. Once a SeekBar is disabled, it ignores further touch events, so a drag in progress never reaches onStopTrackingTouch. disableSeekBarIfUserCannotSeek and disableSongInfo both set isEnabled to false and leave the flag alone. If canSeek becomes false while the thumb is at 60000 and playback is near 42000, the label would keep showing the time for 60000, and the flag would keep blocking ticks until another drag starts and ends. That would present a position that was never played.

For this I add abandonSeekBarDrag, which returns immediately when no drag is active. Otherwise it clears the flag and passes the presenter's current position to updateProgressDurationInfo, so the thumb and label are corrected even when playback is paused and no tick is due. The safe calls avoid handing that method a null. In disableSongInfo I call it first, so the assignment of progress to 0 still has the last word on the thumb. In disableSeekBarIfUserCannotSeek I call it only when canSeek is false, because a bar that stays enabled should not lose its drag. One rare case remains: if the bar is enabled again before the finger lifts, further moves probably count as direct seeks, and they still end where the finger is.

Nothing changes for other code. MusicActivity uses only TAG, and MusicViewModel creates the fragment through newInstance, and neither is affected. All new functions are private, and no overridden signature changes in type or order. The comment above setListeners says that dragging only moves the thumb, and the comment on the flag says it lasts until onStopTrackingTouch, so both have to be reworded.

Tests should drive the listener with a mocked presenter at 42000. A start followed by a user change to 60000 must change the label without a seek, and the stop must cause exactly one seek to 60000. A user change with no start must seek immediately, and a change with fromUser false must neither seek nor touch the label. The last case calls disableSeekBarIfUserCannotSeek(false) mid-drag and expects the thumb and label back at 42000, no seek, and later ticks accepted again.

@@ -54,9 +54,9 @@
         SpotifyAuthentificationActivityResult, PlaylistSongClickListener {
 
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set,
-     * updateProgressDurationInfo ignores presenter ticks so the thumb does not jump under the
-     * user's finger.
+     * True from onStartTrackingTouch until onStopTrackingTouch, or until abandonSeekBarDrag when
+     * the seek bar is disabled during a drag. While it is set, updateProgressDurationInfo ignores
+     * presenter ticks so the thumb does not jump under the user's finger.
      */
     private var isSeekBarTrackingByUser = false
     /**
@@ -460,6 +460,7 @@
     override fun disableSeekBarIfUserCannotSeek(canSeek: Boolean){
         userCanSeek = canSeek
         fragment_music_player_seekbar.isEnabled = canSeek
+        if (!canSeek) abandonSeekBarDrag()
     }
 
     override fun disableSkipNextTrackButtonIfUserCannotSkip() {
@@ -513,11 +514,19 @@
     }
 
     /**
-     * Dragging only moves the thumb. Playback seeks once, on release.
+     * Dragging moves the thumb and previews its time in the position label. Playback seeks once,
+     * on release. Keyboard and accessibility changes have no release, so they seek immediately.
      */
     private fun setListeners() {
         fragment_music_player_seekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set from code also arrives here, and it must never cause a seek.
+                if (!fromUser) return
+                if (isSeekBarTrackingByUser) {
+                    showElapsedTime(progress)
+                } else {
+                    seekToUserPosition(progress)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -526,14 +535,7 @@
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 isSeekBarTrackingByUser = false
-                // No seek happens when the released value equals the presenter's current position.
-                // For example, releasing at 60000 while at 42000 updates the label and seeks to
-                // 60000.
-                if (p0?.progress != mPresenter.currentDuration && p0 != null) {
-                    val elapsedTime = p0.progress
-                    fragment_music_player_current_song_pos.text = MusicUtils.getFormatTimeMillis(elapsedTime)
-                    mPresenter.seekToCurentPosition(elapsedTime)
-                }
+                p0?.let { seekToUserPosition(it.progress) }
             }
         })
 
@@ -623,6 +625,7 @@
      * touched here.
      */
     private fun disableSongInfo() {
+        abandonSeekBarDrag()
         fragment_music_player_seekbar?.progress = 0
         fragment_music_player_seekbar.isEnabled = false
         fragment_music_player_seekbar.thumb = activity?.let {
@@ -643,6 +646,32 @@
         fragment_music_player_seekbar.thumb =  activity?.let {
             ContextCompat.getDrawable(it, R.drawable.oval_thumb_pink)
         }
+    }
+
+    private fun showElapsedTime(position: Int) {
+        fragment_music_player_current_song_pos.text = MusicUtils.getFormatTimeMillis(position)
+    }
+
+    /**
+     * Moves playback to a position the user picked on the seek bar. No seek happens when it equals
+     * the presenter's current position. For example, picking 60000 while at 42000 updates the label
+     * and seeks to 60000.
+     */
+    private fun seekToUserPosition(position: Int) {
+        showElapsedTime(position)
+        if (position != mPresenter.currentDuration) {
+            mPresenter.seekToCurentPosition(position)
+        }
+    }
+
+    /**
+     * A seek bar that is disabled during a drag never calls onStopTrackingTouch. This ends the drag
+     * without seeking and puts the thumb and label back at the playback position.
+     */
+    private fun abandonSeekBarDrag() {
+        if (!isSeekBarTrackingByUser) return
+        isSeekBarTrackingByUser = false
+        mPresenter?.currentDuration?.let { updateProgressDurationInfo(it) }
     }
 
     private fun updateSeekBar(progress: Int){
